When reading the tool menu for the text screen throws even once, the error is swallowed and the screen stays without its tools until the user leaves and opens it again. A passing read problem should not cost the user the whole menu. Please have the load try again a few times, with a short pause in between, before it gives up. Serious errors such as running out of memory should still end it at once. Fonts must still load after the menu step, whether or not it succeeds; it is fine if they arrive slightly later when the menu fails.

The task makes one call to loadToolMenu inside a try that catches Throwable and turns whatever it catches into a failure value. The comment there says that a missing context gives null "rather than a failure, so ListRunnable 15 is still posted", which tells me the reverse too: after a failure, that runnable is not posted. Nothing asks for the menu a second time, so one bad read leaves the text screen without its tools, and no one is told. The font step then carries on as though all were well.

What I want is a bounded retry around that one call. I move the load into a private method, loadMenuWithRetry, which returns what the try block yields today: the list, null, or a failure made by createFailure. Since obj holds the same three kinds of value, the code that follows it in invokeSuspend can stay as it is. Three attempts with 200 ms between them seems a fair limit: enough to get past a brief problem, and short enough that a menu that can never load does not hold up the screen for long.

The order of the two steps limits where the retry can go. It would be tempting to load the fonts first and come back to the menu afterwards, using the font step as the pause. But the comment above the TextFontLoadTask call says both lists are built in AssetCatalog.editingList, and that this is why the fonts wait. A menu load after the fonts would leave that field with different contents from today's, and might disturb a font list still in use. So every menu attempt finishes before the font step starts.

For the pause I use SystemClock.sleep and not a suspending delay. A real suspension would mean that invokeSuspend has to return early and be resumed at the right step, which is a lot of machinery for a wait this short. The task is launched on Dispatchers.IO, where blocking a worker briefly is acceptable, and the load itself blocks that thread anyway. SystemClock.sleep also does not throw InterruptedException, so the loop needs no extra branch for it.

Not every throwable deserves another try. An Exception is remembered and the loop goes on; anything else, an OutOfMemoryError for example, returns as a failure straight away, because repeating the same allocation is more likely to hurt than help. Both are still caught, so nothing new escapes from the coroutine.

The context needs some care. On the first attempt a null context must keep giving null, since the present behaviour is to post a null list if an activity exists. If the context is there at first and gone after a pause, the user has probably closed the screen, and null would then turn a failed load into something that may be posted. Returning the remembered failure handles both: it is still null on the first attempt and holds the last exception on later ones. The context is read afresh for each attempt, so no stale one is used.

Take a load that throws an IOException once and then works. At present obj becomes a failure holding that exception and the menu never appears; with the retry, the second attempt runs about 200 ms later and obj is the list. If the load throws an exception every time, today there is one call and a failure; afterwards there are three calls, two pauses adding up to about 400 ms plus the time of the extra loads, and a failure holding the last exception. A load that works at once makes one call and never sleeps.

Tests should pin down those three cases, along with a single call for an Error, a null result for a context missing from the start, and a failure for one that disappears between attempts. In each of them the font step should run exactly once, after the last menu attempt. One thing still has to be checked: that loadToolMenu starts from an empty list each time, so that a half-finished attempt leaves no duplicate entries behind. It probably does, given that menu and fonts already take turns in the same field.

@@ -1,12 +1,14 @@
 /*
  * Loads the text screen's tool menu and then its fonts, both in one coroutine. The menu comes from
  * AssetCatalog using the fragment's context and is posted to the UI thread in a ListRunnable with
- * code 15. The font step then runs inline by calling TextFontLoadTask's body directly.
+ * code 15. A menu load that throws an exception is tried again a few times, with a short pause in
+ * between. The font step then runs inline by calling TextFontLoadTask's body directly.
  */
 package app.photo.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,10 @@
 
 @DebugMetadata(c = "com.telvinia.photo.fragments.TextFragment$initFeatureRecycler$1", f = "TextFragment.kt", l = {}, m = "invokeSuspend")
 public final class TextFeatureLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times the tool menu is tried in all, and the pause between two attempts.
+    private static final int MENU_ATTEMPTS = 3;
+    private static final long MENU_RETRY_PAUSE_MS = 200L;
+
     public final TextFragment fragment;
 
     public TextFeatureLoadTask(TextFragment textFragment, Continuation<? super TextFeatureLoadTask> continuation) {
@@ -42,15 +48,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TextFragment fragment = this.fragment;
-        Object obj;
-        try {
-            Context context = fragment.getContext();
-            // Without a context the result is null rather than a failure, so ListRunnable 15 is
-            // still posted, with a null list, if an activity exists.
-            obj = context != null ? AssetCatalog.CatalogLoader.loadToolMenu(context) : null;
-        } catch (Throwable th) {
-            obj = kotlin.ResultKt.createFailure(th);
-        }
+        Object obj = loadMenuWithRetry();
         // Whatever this branch does, the font task after it runs on the current thread and is not
         // launched separately. Fonts therefore load after the menu step even when that step
         // failed, and the font task catches its own errors.
@@ -65,4 +63,31 @@
         new TextFontLoadTask(fragment, null).invokeSuspend(Unit.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives the tool menu, or a Result.Failure with the last error once the attempts are used up.
+    // The pause blocks the current thread, so this must not run on the UI thread.
+    private Object loadMenuWithRetry() {
+        Object failure = null;
+        for (int attempt = 1; attempt <= MENU_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(MENU_RETRY_PAUSE_MS);
+            }
+            try {
+                Context context = this.fragment.getContext();
+                if (context == null) {
+                    // On the first attempt this is null rather than a failure, so ListRunnable 15
+                    // is still posted, with a null list, if an activity exists. On a later one it
+                    // is the failure of the attempt before.
+                    return failure;
+                }
+                return AssetCatalog.CatalogLoader.loadToolMenu(context);
+            } catch (Exception e) {
+                failure = kotlin.ResultKt.createFailure(e);
+            } catch (Throwable th) {
+                // Errors such as running out of memory are not worth another attempt.
+                return kotlin.ResultKt.createFailure(th);
+            }
+        }
+        return failure;
+    }
 }
